The diesel section of the store details panel leaves clutter when a store has no usable diesel figures. A lane or parking count below zero, which is probably a placeholder for "unknown", is shown as a row reading "-1" and counts as real data. When a store has neither count rows nor diesel features, the divider is left invisible but still takes up space, so an empty gap sits under the prices. Only positive counts should appear as rows. When there is nothing to separate, the section should collapse to just the prices.

Right now `buildDieselView` hides the lane row and the parking row only when the count is exactly `== 0`. Any other value shows the row, puts the number into the value view and sets `shouldShowSpecialFeatureLine`. The comment above the lane block says so outright: a negative count is shown as text. A lane count or parking count below zero has no meaning as a number of lanes or spots. The most likely source of such a value is an upstream "not known" marker. So today a store reporting -1 lanes gets a "-1" row next to the lane icon.

The divider has its own problem. Its visibility is decided twice. First it is set to VISIBLE or GONE from the flag. Then the feature step may override it. With feature items present, the flag decides again. With no feature items, the else branch sets `View.INVISIBLE` "whatever the flag says". So a store with zero lanes, zero spots and no features ends with an INVISIBLE divider. An INVISIBLE view still takes layout space, which leaves a blank band in a section that otherwise holds only the prices. The field comment on `dieselFeatureDivider` says the divider is GONE when neither count row is shown. The code does not honour that whenever the feature list is also empty, so the comment and the behaviour disagree.

Both problems come from one gap: the section does not collapse cleanly when the store has nothing real to show below the prices. I want one rule. A count row shows only for a positive count. The divider is GONE whenever no count row is shown. It is INVISIBLE only when a count row is shown but there are no features, which keeps the spacing the layout currently relies on in that case. It is VISIBLE when both exist.

For the counts, the smallest change is to turn `== 0` into `<= 0` in both blocks. The two blocks are already copies of each other, differing only in which getter and which three views they touch. I will pull them into one private helper that takes the count, the value view, the label view and the icon view. The helper hides all three when the count is not positive, or sets the text and shows all three, and returns whether the row is shown. Then the threshold lives in one place, and the lane and parking rows cannot drift apart again.

The getters' exact return type is probably `int`, given the `== 0` comparison and the `String.valueOf` call, but I will make the helper take a `long`. An `int` widens to it. If the getter were to return a boxed `Integer`, method invocation still allows unboxing followed by widening. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any int value, so the displayed text for a positive count does not change. The value views are `TextView` fields and the label and icon are plain `View` fields, so the helper's parameters match those types.

With the helper returning a boolean, the flag no longer needs to start as false and be flipped inside branches. I can declare `shouldShowSpecialFeatureLine` right after the two rows are bound, as the OR of the two results. The old declaration at the top of the method goes away, since nothing between it and the count rows reads it. The DEF block and the diesel price text stay exactly as they are.

For the divider, I am dropping the early VISIBLE/GONE assignment entirely and deciding the state once, inside the feature branches, where both facts are known. With features, it is VISIBLE if the flag is set and GONE otherwise. That matches what the old code ended with in that branch, because the early assignment was GONE and nothing overrode it. Without features, it is INVISIBLE if the flag is set and GONE if not. Apart from stores with a negative count, the only observable change in divider behaviour is the no-counts, no-features case, which goes from INVISIBLE to GONE. Settling it in one spot also makes the ordering note in the class header simpler to state.

I considered keeping the two-step assignment and only adding a flag check in the else branch. That would fix the gap, but it leaves the reader tracing which of two writes wins, which is how the mismatch with the field comment arose in the first place. A single decision per branch is easier to check against the documented table.

Some examples. Take a store with -1 lanes, 0 spots and no diesel features. Today the lane row shows "-1", the flag becomes true, the divider is set VISIBLE and then INVISIBLE, and the feature columns are GONE. With the change, both rows are hidden, the flag is false, and the divider is GONE, so only the prices remain. A store with 0 lanes, 0 spots and no features goes from an INVISIBLE divider to a GONE one. A store with 4 lanes and no features is unchanged: the row reads "4", the flag is true and the divider is INVISIBLE. A store with 0 lanes, 6 spots and some features is also unchanged: the spots row reads "6" and the divider is VISIBLE.

The clearing of both columns before refilling stays where it is. So does the guarantee that a second call for another store leaves nothing behind, because the helper sets visibility on every path and the divider is assigned on every path. Callers pass the store and two price strings exactly as before, and the method signature does not change.

Several comments become false and need mending. The field comment on the divider needs to state the corrected table. The comment above the lane block has to say that zero or a negative count hides the row rather than that negatives show. The else-branch comment needs to say that INVISIBLE applies only when a count row is shown. The class header should say that a count row appears only for a positive count and that the divider is settled last. The method doc gains a sentence that an empty section collapses under the prices.

A test should pin the four divider states: counts and features give VISIBLE, counts without features give INVISIBLE, features without counts give GONE, and neither gives GONE. It should check that a count of -1 and a count of 0 both hide the value, label and icon, while a count of 1 shows all three with the text "1". It should also call `buildDieselView` twice, first with a store that has lanes and then with one that has -1, and check that the lane row ends up hidden.

@@ -3,8 +3,9 @@
  * strings. Each constructor calls init, which inflates the layout and caches its child views, so
  * buildDieselView works only after construction. buildDieselView sets the prices, shows or hides
  * the DEF price group, the lane row and the parking row, and then rebuilds the two feature columns
- * through ViewUtil.addFeaturesToColumns. The divider's final state depends on both the count rows
- * and whether any feature items exist, so the steps in buildDieselView must keep their order.
+ * through ViewUtil.addFeaturesToColumns. A count row appears only for a positive count. The
+ * divider's state is settled last, once both the count rows and the feature items are known, so
+ * the steps in buildDieselView must keep their order.
  */
 package com.veldaro.consumermobile.storefinder.ui.view;
 
@@ -36,8 +37,9 @@
     private LinearLayoutCompat dieselRightFeatures;
     private LinearLayoutCompat dieselLeftFeatures;
     /**
-     * Ends up visible when a count row is shown and feature items exist, GONE when neither count
-     * row is shown, and INVISIBLE, keeping its space, when there are no feature items.
+     * Ends up visible when a count row is shown and feature items exist, INVISIBLE, keeping its
+     * space, when a count row is shown but there are no feature items, and GONE whenever neither
+     * count row is shown.
      */
     private View dieselFeatureDivider;
     private View lanesIcon;
@@ -94,11 +96,11 @@
     /**
      * Each branch sets visibility explicitly and the columns are cleared before they are refilled,
      * so calling this again for another store leaves nothing from the previous one. A null
-     * defPriceString hides the whole DEF group instead of showing an empty price.
+     * defPriceString hides the whole DEF group instead of showing an empty price. When the store
+     * has neither a positive count nor any feature item, everything below the prices collapses,
+     * the divider included.
      */
     public void buildDieselView(Store selectedStore, String dieselPriceString, String defPriceString) {
-        // Becomes true once either count row is shown and decides the divider below.
-        boolean shouldShowSpecialFeatureLine = false;
         if (defPriceString != null) {
             defLabel.setVisibility(View.VISIBLE);
             defPrice.setVisibility(View.VISIBLE);
@@ -112,38 +114,15 @@
 
         dieselPrice.setText(dieselPriceString);
 
-        // Only a count of exactly zero hides the row; any other value, negative included, shows it
-        // with the number as text. For example, 4 lanes shows the row with "4" and sets the flag.
-        if (selectedStore.getStoreAttributes(getContext()).getDieselFuelLanes() == 0) {
-            lanesText.setVisibility(View.GONE);
-            lanesIcon.setVisibility(View.GONE);
-            laneCount.setVisibility(View.GONE);
-        } else {
-            shouldShowSpecialFeatureLine = true;
-            laneCount.setText(String.valueOf(selectedStore.getStoreAttributes(getContext()).getDieselFuelLanes()));
-            laneCount.setVisibility(View.VISIBLE);
-            lanesText.setVisibility(View.VISIBLE);
-            lanesIcon.setVisibility(View.VISIBLE);
-        }
-        // Parking spots follow the same rule as lanes and can also set the flag.
-        if (selectedStore.getStoreAttributes(getContext()).getDieselParkingSpotsCount() == 0) {
-            spotsText.setVisibility(View.GONE);
-            spotsIcon.setVisibility(View.GONE);
-            spotCount.setVisibility(View.GONE);
-        } else {
-            shouldShowSpecialFeatureLine = true;
-            spotCount.setText(String.valueOf(selectedStore.getStoreAttributes(getContext()).getDieselParkingSpotsCount()));
-            spotCount.setVisibility(View.VISIBLE);
-            spotsText.setVisibility(View.VISIBLE);
-            spotsIcon.setVisibility(View.VISIBLE);
-        }
-        // With zero lanes and zero spots the divider is removed from layout; otherwise it shows,
-        // though the feature step below can still change it.
-        if (shouldShowSpecialFeatureLine) {
-            dieselFeatureDivider.setVisibility(View.VISIBLE);
-        } else {
-            dieselFeatureDivider.setVisibility(View.GONE);
-        }
+        // Only a positive count shows the row with the number as text; zero or a negative value
+        // hides it. For example, 4 lanes shows the row with "4", while -1 hides the row.
+        boolean showsLanes = bindCountRow(selectedStore.getStoreAttributes(getContext()).getDieselFuelLanes(),
+                laneCount, lanesText, lanesIcon);
+        // Parking spots follow the same rule as lanes.
+        boolean showsSpots = bindCountRow(selectedStore.getStoreAttributes(getContext()).getDieselParkingSpotsCount(),
+                spotCount, spotsText, spotsIcon);
+        // True once either count row is shown; it decides the divider below.
+        boolean shouldShowSpecialFeatureLine = showsLanes || showsSpots;
         List<StoreFeatureItem> dieselFeatureItems = StoreFeatureItem.getDieselFeatureItems(getContext(), selectedStore);
         // The helper only appends rows, so without this clearing a second call would stack the new
         // rows under the old ones.
@@ -154,15 +133,32 @@
             ViewUtil.addFeaturesToColumns(getContext(), dieselFeatureItems, dieselLeftFeatures, dieselRightFeatures);
             dieselLeftFeatures.setVisibility(View.VISIBLE);
             dieselRightFeatures.setVisibility(View.VISIBLE);
-            if (shouldShowSpecialFeatureLine) {
-                dieselFeatureDivider.setVisibility(View.VISIBLE);
-            }
+            dieselFeatureDivider.setVisibility(shouldShowSpecialFeatureLine ? View.VISIBLE : View.GONE);
         } else {
-            // With no feature items the divider becomes INVISIBLE whatever the flag says, so it
-            // still takes up space while both columns collapse.
-            dieselFeatureDivider.setVisibility(View.INVISIBLE);
+            // With no feature items a shown count row keeps the divider INVISIBLE, so it still takes
+            // up space while both columns collapse; with no count row either, nothing is left to
+            // separate and the divider is GONE.
+            dieselFeatureDivider.setVisibility(shouldShowSpecialFeatureLine ? View.INVISIBLE : View.GONE);
             dieselLeftFeatures.setVisibility(View.GONE);
             dieselRightFeatures.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a count row with its number when the count is positive, and hides the value, label and
+     * icon when it is zero or negative. Returns whether the row is shown.
+     */
+    private boolean bindCountRow(long count, TextView valueView, View labelView, View iconView) {
+        if (count <= 0) {
+            labelView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(String.valueOf(count));
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
